Several checks in the line-provider test cannot fail when the behaviour they describe is broken. The delete by row id uses a selection that matches the row anyway, so it cannot show the selection is honoured, and its notifications are never compared. The transaction and line-update steps check only notifications, never that the rows were committed and changed. The test should catch all of these.

In the accounts part of the line-provider test, `other` is inserted with logout_progress 1 and then deleted with the selection "logout_progress=? OR logout_progress=?" and the arguments 5 and 1. That selection matches the row, so the expected count of 1 comes back whether the provider combines the row id with the selection or ignores the selection. The update just above is written with a deliberate miss to prove that point for updates. The delete has no such miss, so a provider that dropped the selection on deletes by id would still pass. After that delete the test calls `seen.clear()` for the transaction step, so the insert and delete notifications for `other` are never checked.

I want the delete to mirror the update. After clearing `seen`, I insert `other`, then delete it with the selection "logout_progress=?" and the argument 5. The row holds 1, so the count must be 0 and `value(other, "logout_progress")` must still be "1". The existing OR-delete then has to return 1, the value has to read back as null, and the trace must be exactly `[accounts, other]`. A provider that ignores the selection now fails at the first delete, because it returns 1 instead of 0. One that notifies on a delete that removed nothing fails the trace. The update comment already sets that rule for updates, so it is probably right to hold deletes to it.

The transaction step has the same gap. It asserts that nothing is notified until `endTransaction` and then that the root and my_lines are notified once each. It never reads the rows back. If the transaction rolled back but the provider still sent the end notifications, the test would pass. The rename step that follows ignores the counts `update` returns, so two updates that matched no row would go unnoticed unless notifications were also wrong. I keep the second insert's URI and, after `endTransaction`, read "msisdn" from both rows, expecting "12065550100" and "12065550111". Then I require each of the two line updates to return 1. After the notification trace I read back line_name "Work" and line_type "virtual". Reads are queries and notify nothing, so placing them between writes leaves every existing trace as it is.

I considered adding a separate test for these cases. But each one depends on state the current sequence already builds: the live accounts rows, the committed registered_msisdn rows and the observer on the root. Putting the assertions in place keeps the traces readable and avoids repeating the setup. The "5" accounts row stays behind as before, because nothing later depends on the accounts table being empty.

To make this concrete: with `other` holding 1, the "5"-only delete under the current code would never run. With the new lines it must return 0 and leave "1". A selection-blind provider returns 1 and also turns the later OR-delete into 0, so the test fails either way. For the line, reading "line_name" after the rename gives "Work". If the transaction had been discarded, the `value` read of the msisdn gives null and fails before any update runs.

@@ -68,8 +68,15 @@
 		// Trace: the two inserts notify the table URI, the matching update and the delete notify
 		// the row URI, and the update that changed no row adds nothing.
 		assertEquals(List.of(accounts, accounts, row, row), seen);
+		seen.clear();
 		Uri other = mResolver.insert(accounts, values("logout_progress", "1"));
+		// A delete by row id also honours the selection: asking for 5 misses the row, which holds
+		// 1, so nothing goes and nothing is notified; adding 1 to the selection then removes it.
+		assertEquals(0, mResolver.delete(other, "logout_progress=?", new String[] {"5"}));
+		assertEquals("1", value(other, "logout_progress"));
 		assertEquals(1, mResolver.delete(other, "logout_progress=? OR logout_progress=?", new String[] {"5", "1"}));
+		assertNull(value(other, "logout_progress"));
+		assertEquals(List.of(accounts, other), seen);
 
 		seen.clear();
 		Uri registered = Uri.withAppendedPath(LINES, "registered_msisdn");
@@ -78,20 +85,26 @@
 		// my_lines, not once per insert.
 		mResolver.call(registered, "beginTransaction", null, null);
 		Uri line = mResolver.insert(registered, values("msisdn", "12065550100"));
-		mResolver.insert(registered, values("msisdn", "12065550111"));
+		Uri second = mResolver.insert(registered, values("msisdn", "12065550111"));
 		assertTrue(seen.isEmpty());
 		Bundle end = new Bundle();
 		end.putBoolean("successful", true);
 		end.putParcelable("uri", registered);
 		mResolver.call(registered, "endTransaction", null, end);
 		assertEquals(List.of(LINES, MY_LINES), seen);
+		// The transaction committed: both rows are readable by id once it has ended.
+		assertEquals("12065550100", value(line, "msisdn"));
+		assertEquals("12065550111", value(second, "msisdn"));
 
 		seen.clear();
 		// Renaming a line notifies the root and my_lines, while changing its type notifies the
-		// root only, so the list grows by three.
-		mResolver.update(line, values("line_name", "Work"), null, null);
-		mResolver.update(line, values("line_type", "virtual"), null, null);
+		// root only, so the list grows by three; each update changes the one line, and both
+		// values read back.
+		assertEquals(1, mResolver.update(line, values("line_name", "Work"), null, null));
+		assertEquals(1, mResolver.update(line, values("line_type", "virtual"), null, null));
 		assertEquals(List.of(LINES, MY_LINES, LINES), seen);
+		assertEquals("Work", value(line, "line_name"));
+		assertEquals("virtual", value(line, "line_type"));
 
 		seen.clear();
 		Uri settings = Uri.withAppendedPath(LINES, "settings");
